The wine shop tests repeat the same steps in many places. These include tapping a card button and then confirming its dialog, picking a list row and pressing the card's button, and typing into the typed-confirmation field and confirming. They also dig out a card list's row count or the model's recruitable ids through long cast-and-getter chains. The bodies are hard to read and every copy has to be kept in step by hand. Make the test bodies read as steps and checks, with every current check kept. A failed recruitable-id check should also say which id was missing.

The class already has small helpers: `open` taps the entrance and the named tab, `card` returns the visible card, `text` reads a label inside it, `clickCard` performs a click and settles, `select` performs an item click on a list in the card and settles, and `model` returns the client's data root. The test bodies use these, but above them the same multi-line sequences repeat, and nothing captures them.

The first sequence is "tap a card button, then confirm its dialog". In the search test the exchange is `clickCard(R.id.wineshop_three_bt)` directly followed by `click(activity, R.id.dialog_btn_confirm)`. The same pair opens the refusal test's exchange. The advance test has the pair twice more, once for `wineshop_four_bt` and once for `winegenup_bt`. In all four cases nothing is checked between the two lines. The advanced search on `wineshop_two_bt` is different, because `dialogText()` is asserted between its click and the confirm, so it has to keep its two separate lines. I'll fold only the four back-to-back pairs into one `confirmCard(int id)` helper. It calls `clickCard(id)` and then `click(activity, R.id.dialog_btn_confirm)`, so each step runs in the same order with the same settling as now.

The second sequence is "select a row, then press the card's button". `advanceIsRefusedForEachUnmetCondition` does it three times in a row with rows 1, 2 and 3 of `winegen_lv` and `winegenup_bt`. The demotion tests do it with row 1 of `winegen_lv_drop` and `winegenup_bt_drop`. A `selectAndClick(list, row, button)` helper makes those bodies read as the rows they try and the refusals they expect. It is `select(list, row)` followed by `clickCard(button)`. For row 2 of the advance list that is still `performItemClick(null, 2, 2)`, a settle, `performClick` on `winegenup_bt` in the visible card, and another settle, exactly as now. Both lists keep the helper general rather than hard-wiring one list.

The demotion test has `select(R.id.winegen_lv_drop, 0)` followed by an assertion on `winegenup_expend_tv` before the click. Like the advanced search, that pair has a check in the middle, so it stays as two steps.

The third sequence is the typed confirmation. The demotion test casts `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et_input)` to `EditText`, sets "no", confirms, then sets " OK " and confirms again. The other demotion test does the same lookup inline in one long line before its confirm. I want a `dialogInput()` helper for the lookup and a `typeAndConfirm(EditText input, String typed)` helper that sets the text and taps `dialog_btn_confirm`.

One detail matters here. The first demotion test looks the field up once and reuses the same `EditText` for both attempts. If I made the helper look up the latest dialog on every call, the second attempt would no longer be tied to the field the first attempt used. It could then pass or fail for a reason unrelated to demotion, for example if the refusal opened a fresh dialog. So `typeAndConfirm` takes the field as a parameter, and the test still fetches it once into `input` and passes it to both calls.

In the second demotion test the lookup happens after the `{"ge":{"gm":6}}` push. `typeAndConfirm(dialogInput(), "OK")` evaluates `dialogInput()` at that same point, so the test still proves the push happened while the dialog was open.

The fourth repetition is the row-count check. Three places cast `card().findViewById(...)` to `ListView` and call `getCount()`: the advance test on `winegen_lv`, the demotion test on `winegen_lv_drop`, and the rebuild test on `winegen_lv_drop`. A `rows(int list)` helper reads the count from the visible card, exactly as the inline casts do. The evolution test keeps its local `list` variable, because it needs the adapter as well as the count.

The last repetition is `assertTrue(model().getGeneralModelData().getCanRecruitGeneralRawIdList().contains(n))`. It appears once with 11 in the advance test, once with 5 in the first demotion test, and once each with 5 and 12 in the second. These currently fail with a bare AssertionError, and in the second demotion test you can't tell whether 5 or 12 was missing. I'll replace them with `assertRecruitable(int... rawIds)`. It loops over the ids and asserts `contains(rawId)` with the message "raw id " + rawId + " is not recruitable". The check itself stays the same: the same list is fetched fresh from the model for each id, and each id is boxed to an `Integer` exactly as the literal was.

For example, `assertRecruitable(5, 12)` in the second demotion test checks 5 and then 12. If the refresh had moved the demotion onto another row and 12 had been removed, the old test would fail on its second `assertTrue` with no message. The new one fails with "raw id 12 is not recruitable". So the failure is sharper, and the condition that passes is unchanged.

I considered a helper that returns the recruitable list itself. The rebuild test could then compare it with `Arrays.asList(...)`, and a matching helper could cover the recruited list. That would mean naming the getters' return type in this class, and I'd rather not pin it down here. The rebuild test's two list-equality assertions already read fine as one-off checks, so they stay as they are. Only its row count moves to `rows`.

I also looked at the paired server-and-client setup. The refusal test puts `ww` on the server's `pi` and pushes `{"pi":{"gl":19,"ww":3000}}` to the client. The second demotion test sets `crl` on both sides. The two sides don't carry the same payload (the client also gets `gl`), so a shared helper would have to accept two different payloads and would save nothing. That stays as written.

The helpers sit next to `model()`, after the existing lookup helpers, and follow their style. They are private, declare `throws Exception` where they settle or click, and have short doc comments. No public or package name changes, and nothing outside this class calls these private methods. Every assertion keeps its expected text and value, including the differing wine names in the advance, demotion and evolution strings. The steps run in the same order: the demotion test still taps row 1 and expects "已拥有该降阶武将！" before it selects row 0, and the advance test still expects "进阶成功！获得武将武圣关羽，是否前去招募界面？" right after its confirm. The comments in the changed regions still describe the behaviour correctly, since they talk about what the game does, not about which call makes the tap.

Since this is a test class, the way to confirm the refactor is to run the eight tests. All of them should pass as before. Only the messages of the recruitable-id failures change, and those now name the raw id that was missing.

@@ -105,6 +105,42 @@
         return GameModel.getInstance().getModelDataRoot();
     }
 
+    /** Taps a card button and confirms the dialog it opens, with nothing checked in between. */
+    private void confirmCard(int id) throws Exception {
+        clickCard(id);
+        click(activity, R.id.dialog_btn_confirm);
+    }
+
+    /** Selects a row of a list in the card on show, then taps one of the card's buttons. */
+    private void selectAndClick(int list, int row, int button) throws Exception {
+        select(list, row);
+        clickCard(button);
+    }
+
+    /** Rows in a list of the card on show. */
+    private int rows(int list) {
+        return ((ListView) card().findViewById(list)).getCount();
+    }
+
+    /** The input field of the dialog opened last, as typed confirmations use. */
+    private EditText dialogInput() {
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et_input);
+    }
+
+    /** Types into a typed-confirmation field and taps confirm. */
+    private void typeAndConfirm(EditText input, String typed) throws Exception {
+        input.setText(typed);
+        click(activity, R.id.dialog_btn_confirm);
+    }
+
+    /** Asserts that the client model lists each raw id as recruitable. */
+    private void assertRecruitable(int... rawIds) {
+        for (int rawId : rawIds) {
+            assertTrue("raw id " + rawId + " is not recruitable",
+                    model().getGeneralModelData().getCanRecruitGeneralRawIdList().contains(rawId));
+        }
+    }
+
     @Test
     public void searchesAndExchangesChangeTheStock() throws Exception {
         open("古窖寻酒");
@@ -130,8 +166,7 @@
 
         // The confirmed exchange takes 1000 qingmei and gives 20 dukang: qingmei goes from 3100 to
         // 2100 and dukang from 10220 to 10240.
-        clickCard(R.id.wineshop_three_bt);
-        click(activity, R.id.dialog_btn_confirm);
+        confirmCard(R.id.wineshop_three_bt);
         assertEquals("获得20个杜康酒", toast());
         assertEquals("2100", text(R.id.wineshop_qingmei_tv));
         assertEquals("10240", text(R.id.wineshop_dukang_tv));
@@ -160,8 +195,7 @@
         // The exchange takes 1000 from 3200 qingmei (3000 plus two searches of 100), leaving 2200.
         // Its reply carries the emptied counts, so the next normal search is refused and qingmei
         // stays 2200.
-        clickCard(R.id.wineshop_three_bt);
-        click(activity, R.id.dialog_btn_confirm);
+        confirmCard(R.id.wineshop_three_bt);
         clickCard(R.id.wineshop_one_bt);
         assertEquals("今日普通寻酒次数已用完", toast());
         assertEquals("2200", text(R.id.wineshop_qingmei_tv));
@@ -171,8 +205,7 @@
     public void advanceTurnsAnUnrecruitedGeneralIntoItsTarget() throws Exception {
         open("古窖寻酒");
         // Gets the single unit of the third wine that the advance costs.
-        clickCard(R.id.wineshop_four_bt);
-        click(activity, R.id.dialog_btn_confirm);
+        confirmCard(R.id.wineshop_four_bt);
         assertEquals("获得1个九酝春", toast());
 
         open("武将进阶");
@@ -180,11 +213,10 @@
         assertEquals("进阶消耗:青梅酒2000   杜康酒100   九酝春1", text(R.id.winegenup_expend_tv));
         // Confirming the advance adds raw id 11 to the recruitable list and leaves three rows,
         // with 诸葛亮 now selected.
-        clickCard(R.id.winegenup_bt);
-        click(activity, R.id.dialog_btn_confirm);
+        confirmCard(R.id.winegenup_bt);
         assertEquals("进阶成功！获得武将武圣关羽，是否前去招募界面？", dialogText());
-        assertTrue(model().getGeneralModelData().getCanRecruitGeneralRawIdList().contains(11));
-        assertEquals(3, ((ListView) card().findViewById(R.id.winegen_lv)).getCount());
+        assertRecruitable(11);
+        assertEquals(3, rows(R.id.winegen_lv));
         assertEquals("诸葛亮", text(R.id.winegeninfo_generalName));
     }
 
@@ -195,14 +227,11 @@
         // unmet progress, a target already owned, and a general already recruited.
         clickCard(R.id.winegenup_bt);
         assertEquals("进阶需要消耗2000青梅酒,100杜康酒,1九酝春,材料不足，进阶失败", dialogText());
-        select(R.id.winegen_lv, 1);
-        clickCard(R.id.winegenup_bt);
+        selectAndClick(R.id.winegen_lv, 1, R.id.winegenup_bt);
         assertEquals("未满足征战进度条件", toast());
-        select(R.id.winegen_lv, 2);
-        clickCard(R.id.winegenup_bt);
+        selectAndClick(R.id.winegen_lv, 2, R.id.winegenup_bt);
         assertEquals("已拥有该进阶武将！", toast());
-        select(R.id.winegen_lv, 3);
-        clickCard(R.id.winegenup_bt);
+        selectAndClick(R.id.winegen_lv, 3, R.id.winegenup_bt);
         assertEquals("只能进阶未招募的武将", toast());
     }
 
@@ -210,8 +239,7 @@
     public void demotionAsksForOkAndGivesWineBack() throws Exception {
         open("武将降阶");
         // Row 1's lower general is already owned, so that demotion is refused.
-        select(R.id.winegen_lv_drop, 1);
-        clickCard(R.id.winegenup_bt_drop);
+        selectAndClick(R.id.winegen_lv_drop, 1, R.id.winegenup_bt_drop);
         assertEquals("已拥有该降阶武将！", toast());
 
         select(R.id.winegen_lv_drop, 0);
@@ -219,17 +247,15 @@
         clickCard(R.id.winegenup_bt_drop);
         // The demotion asks for typed confirmation. "no" is refused, and " OK " with its spaces is
         // accepted.
-        EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et_input);
-        input.setText("no");
-        click(activity, R.id.dialog_btn_confirm);
+        EditText input = dialogInput();
+        typeAndConfirm(input, "no");
         assertEquals("输入错误，请重新输入", toast());
-        input.setText(" OK ");
-        click(activity, R.id.dialog_btn_confirm);
+        typeAndConfirm(input, " OK ");
         assertEquals("美周郎降阶成功！\n获得2000青梅酒，120杜康酒，1九醝春。", dialogText());
-        assertEquals(1, ((ListView) card().findViewById(R.id.winegen_lv_drop)).getCount());
+        assertEquals(1, rows(R.id.winegen_lv_drop));
         // The demotion returns 2000 qingmei, so the search card later shows 5000 against the
         // starting 3000. The drop list falls to one row, and raw id 5 becomes recruitable.
-        assertTrue(model().getGeneralModelData().getCanRecruitGeneralRawIdList().contains(5));
+        assertRecruitable(5);
 
         open("古窖寻酒");
         assertEquals("5000", text(R.id.wineshop_qingmei_tv));
@@ -241,16 +267,13 @@
         TestGame.server().model().getJSONObject("ge").put("crl", new JSONArray("[1,3,4,12,14,15]"));
         GameModel.getInstance().update("{\"ge\":{\"crl\":[1,3,4,12,14,15]}}");
         open("武将降阶");
-        select(R.id.winegen_lv_drop, 1);
-        clickCard(R.id.winegenup_bt_drop);
+        selectAndClick(R.id.winegen_lv_drop, 1, R.id.winegenup_bt_drop);
         // Pushed while the confirm dialog is open, refreshing the list under it.
         GameModel.getInstance().update("{\"ge\":{\"gm\":6}}");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et_input)).setText("OK");
-        click(activity, R.id.dialog_btn_confirm);
+        typeAndConfirm(dialogInput(), "OK");
         // The demoted general's lower id 5 is added and 12 is still listed, so the refresh did not
         // move the demotion onto another row.
-        assertTrue(model().getGeneralModelData().getCanRecruitGeneralRawIdList().contains(5));
-        assertTrue(model().getGeneralModelData().getCanRecruitGeneralRawIdList().contains(12));
+        assertRecruitable(5, 12);
     }
 
     @Test
@@ -283,6 +306,6 @@
         assertEquals(Arrays.asList(1, 2, 3, 4, 14, 15),
                 model().getGeneralModelData().getCanRecruitGeneralRawIdList());
         assertEquals(Arrays.asList(3, 14), model().getGeneralModelData().getRecruitedGeneralRawIdList());
-        assertEquals(2, ((ListView) card().findViewById(R.id.winegen_lv_drop)).getCount());
+        assertEquals(2, rows(R.id.winegen_lv_drop));
     }
 }
